The call forwarding controller can only read and write every rule at once. A screen that wants to switch one rule on or off, or delete it, has to fetch all groups and the no-answer seconds, rebuild the whole list and send both back. That is clumsy, and it rewrites the seconds even when nobody touched them. The controller should offer a way to store or remove a single rule for one source and type. Every other rule and the no-answer seconds should stay as they are on the server. Reading and writing the full rule set must keep working exactly as today.

The controller has two public operations today. getRules reads the list of RuleGroup records and the no-answer seconds from the resource and flattens the groups into a CallForwardingRulesWrapper. setRules does the reverse: toRuleGroups groups the wrapper's rules by source into fresh RuleGroup objects, then setRuleGroups sends the whole list and setNoAnswerSeconds sends the count. Both operations work on the complete rule set. The only caller I know of, a UI task, uses exactly this pair: it reads a wrapper, changes it, and writes it back.

That is the gap. There is no operation that changes one rule. A caller that wants to flip the OFFLINE forwarding of one source has to do a full read, edit the flat list and do a full write. The full write also calls setNoAnswerSeconds with whatever count the wrapper carries. So a single toggle always sends two requests, and it depends on the caller carrying the seconds through correctly. If the count in the wrapper is stale or defaulted, the seconds on the server change as a side effect.

What I want are two new public methods, setRule and removeRule. Each does its own read-modify-write on the group list and never touches the seconds. setRule takes a CallForwardingRule. It finds the group whose source matches rule.source(), creates one at the end of the list if there is none, puts the converted Rule into the slot for rule.type(), and writes the groups back. removeRule takes a source and a type, clears that slot, and drops the group if it is now empty. If there is nothing to remove, it writes nothing.

The code already suggests one alternative: build these on top of getRules and setRules. The caller would flatten, edit the wrapper, regroup and write. That is exactly the round trip I want to avoid, because setRules always writes the seconds, and toRuleGroups collects groups in a map from Maps.newHashMap(). The group order sent to the server would therefore be reshuffled on every single-rule change. Working directly on the RuleGroup list from getRuleGroups keeps the server's order for groups that already exist, and only appends new ones.

To make slot access work by type instead of by hard-coded field, I need two small helpers. getSlot returns the Rule stored for a type. setSlot stores a Rule, or null, for a type. The switch that sits inside toRuleGroups today moves into setSlot unchanged in meaning. The four known types map to busy, noAnswer, offline and unconditional, and any other Type value changes nothing, just as the default case does now. toRuleGroups then calls setSlot with the converted rule, so the later rule for the same source and type still wins, as its comment says.

toRulesWrapper becomes a loop over a fixed array of types in the order BUSY, NOANSWER, OFFLINE, UNCONDITIONAL, calling getSlot and skipping null slots. I use an explicit array rather than Type.values(), because the enum's declaration order is defined elsewhere and the documented output order must not depend on it. The same array lets me check whether a group is empty without naming the four fields again.

The output of getRules must not change. For one group with source "A", busy set to target "x" active true and offline set to target "y" active false, the present lines produce two rules: (A, BUSY, x, true) and then (A, OFFLINE, y, false). With the loop over the fixed order, getSlot returns the busy rule, null for NOANSWER, the offline rule and null for UNCONDITIONAL. The result is the same two rules in the same order. setRules is not touched beyond the call into setSlot, so its requests and their order stay the same.

Now the new path. Say the server holds that same group "A" and the caller calls setRule with (A, NOANSWER, z, true). Today that needs a full read and write, seconds included. With the new method, the controller reads the groups, finds "A", sets noAnswer to Rule(z, true) and sends the one group back with busy, noAnswer and offline set. getNoAnswerSeconds and setNoAnswerSeconds are never called. If the rule's source is "B" instead, a new RuleGroup("B") holding only noAnswer is added after "A".

For removal, removeRule(A, BUSY) on that group leaves only offline, and the group is sent with busy null. removeRule(A, OFFLINE) after that leaves the group empty, so I drop it from the list. setRules would never send an empty group either, since toRuleGroups only creates a group when a rule exists for it. Sending the list without "A" is probably the way the server is told that "A" has no forwarding, since setRules always sends the complete set. removeRule(A, UNCONDITIONAL) when that slot is already null returns after the read without writing anything.

I copy the list from getRuleGroups into a new ArrayList before changing it, because I do not know whether the resource returns a mutable list. The RuleGroup objects themselves I modify in place. They come from the read just made and are probably not shared with anything else. Matching sources uses Objects.equals, so a group with a null source does not throw during the search. That needs a java.util.Objects import. A null rule source still goes into the RuleGroup constructor as it does in toRuleGroups today, and I add no extra checks there.

There is a race between the read and the write if two clients change rules at the same time. This is the same race getRules followed by setRules already has, and the resource offers no conditional write I could use, so I accept it and do not try to cover it here. An unknown type passed to setRule stores nothing and still writes the unchanged groups. That is harmless and matches how toRuleGroups treats such a value.

The header comment has to mention the new operations and say that they leave the seconds alone. Its closing words "before either call" become "before any call", since there are now four public methods. The other comments stay true: toRulesWrapper still documents its order, and toRuleGroups keeps the note about unknown types next to the setSlot call.

Tests should pin down several things. getRules yields the same flat list and order for groups with various slots filled. setRule on an existing source replaces only that slot and keeps the other groups and their order. setRule on a new source appends a group. Neither setRule nor removeRule calls getNoAnswerSeconds or setNoAnswerSeconds. removeRule drops a group once it is empty, and it sends nothing when the slot is already empty.

@@ -2,8 +2,9 @@
  * Converts between the app's flat list of CallForwardingRule objects and the server's RuleGroup
  * records. Each record holds at most one rule per type for a single source. getRules reads the
  * groups and the no-answer seconds and flattens them into a wrapper. setRules groups the wrapper's
- * rules by source, writes the groups and then the seconds. The resource field must be injected
- * before either call.
+ * rules by source, writes the groups and then the seconds. setRule and removeRule change a single
+ * rule by reading the current groups, changing one slot and writing the groups back; they never
+ * read or write the seconds. The resource field must be injected before any call.
  */
 package de.meldalio.tpd.sbp.tcs.settings.forwarding;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class CallForwardingController
 {
@@ -25,6 +27,16 @@
 	 * Injected by CallForwardingController_MembersInjector.
 	 */
 	CallForwardingResource resource;
+
+	/**
+	 * The order in which the slots of a group are read.
+	 */
+	private static final CallForwardingRule.Type[] GROUP_ORDER = {
+			CallForwardingRule.Type.BUSY,
+			CallForwardingRule.Type.NOANSWER,
+			CallForwardingRule.Type.OFFLINE,
+			CallForwardingRule.Type.UNCONDITIONAL
+	};
 
 	CallForwardingController()
 	{
@@ -52,6 +64,62 @@
 	}
 
 	/**
+	 * Returns the rule stored for the given type, or null if the slot is empty or the type has no
+	 * slot.
+	 */
+	private Rule getSlot(RuleGroup group, CallForwardingRule.Type type)
+	{
+		switch (type)
+		{
+			case BUSY:
+				return group.busy;
+			case NOANSWER:
+				return group.noAnswer;
+			case OFFLINE:
+				return group.offline;
+			case UNCONDITIONAL:
+				return group.unconditional;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Stores the rule, which may be null to clear the slot. Any other Type value changes nothing.
+	 */
+	private void setSlot(RuleGroup group, CallForwardingRule.Type type, Rule rule)
+	{
+		switch (type)
+		{
+			case BUSY:
+				group.busy = rule;
+				break;
+			case NOANSWER:
+				group.noAnswer = rule;
+				break;
+			case OFFLINE:
+				group.offline = rule;
+				break;
+			case UNCONDITIONAL:
+				group.unconditional = rule;
+				break;
+			default:
+		}
+	}
+
+	private RuleGroup findGroup(List<RuleGroup> ruleGroups, String source)
+	{
+		for (RuleGroup ruleGroup : ruleGroups)
+		{
+			if (Objects.equals(ruleGroup.source, source))
+			{
+				return ruleGroup;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Output order is the groups in list order, and within each group BUSY, NOANSWER, OFFLINE,
 	 * UNCONDITIONAL. For example, one group with busy and offline set yields two rules, BUSY then
 	 * OFFLINE. Null slots are skipped.
@@ -61,21 +129,13 @@
 		CallForwardingRulesWrapper result = new CallForwardingRulesWrapper(new ArrayList<>());
 		for (RuleGroup rule : rules)
 		{
-			if (rule.busy != null)
-			{
-				result.addRule(toRule(rule, rule.busy, CallForwardingRule.Type.BUSY));
-			}
-			if (rule.noAnswer != null)
-			{
-				result.addRule(toRule(rule, rule.noAnswer, CallForwardingRule.Type.NOANSWER));
-			}
-			if (rule.offline != null)
-			{
-				result.addRule(toRule(rule, rule.offline, CallForwardingRule.Type.OFFLINE));
-			}
-			if (rule.unconditional != null)
-			{
-				result.addRule(toRule(rule, rule.unconditional, CallForwardingRule.Type.UNCONDITIONAL));
+			for (CallForwardingRule.Type type : GROUP_ORDER)
+			{
+				Rule slot = getSlot(rule, type);
+				if (slot != null)
+				{
+					result.addRule(toRule(rule, slot, type));
+				}
 			}
 		}
 		return result;
@@ -99,23 +159,8 @@
 
 			RuleGroup ruleGroup = aggregation.get(aggregationKey);
 
-			switch (callForwardingRule.type())
-			{
-				case BUSY:
-					ruleGroup.busy = toResourceRule(callForwardingRule);
-					break;
-				case NOANSWER:
-					ruleGroup.noAnswer = toResourceRule(callForwardingRule);
-					break;
-				case OFFLINE:
-					ruleGroup.offline = toResourceRule(callForwardingRule);
-					break;
-				case UNCONDITIONAL:
-					ruleGroup.unconditional = toResourceRule(callForwardingRule);
-					break;
-				// Any other Type value adds nothing to the group.
-				default:
-			}
+			// Any other Type value adds nothing to the group.
+			setSlot(ruleGroup, callForwardingRule.type(), toResourceRule(callForwardingRule));
 		}
 		// The group order follows the map returned by Maps.newHashMap().
 		return new ArrayList<>(aggregation.values());
@@ -143,4 +188,51 @@
 		resource.setRuleGroups(userPhoneNumber, ruleGroups);
 		resource.setNoAnswerSeconds(userPhoneNumber, rules.getCount());
 	}
+
+	/**
+	 * Stores one rule and leaves every other rule and the no-answer seconds as they are on the
+	 * server. A rule with the same source and type is replaced; a new source gets a group of its
+	 * own at the end of the list.
+	 */
+	public void setRule(UserPhoneNumber userPhoneNumber, CallForwardingRule rule) throws TcsRestException, IOException
+	{
+		List<RuleGroup> ruleGroups = new ArrayList<>(resource.getRuleGroups(userPhoneNumber));
+		RuleGroup ruleGroup = findGroup(ruleGroups, rule.source());
+		if (ruleGroup == null)
+		{
+			ruleGroup = new RuleGroup(rule.source());
+			ruleGroups.add(ruleGroup);
+		}
+		setSlot(ruleGroup, rule.type(), toResourceRule(rule));
+		resource.setRuleGroups(userPhoneNumber, ruleGroups);
+	}
+
+	/**
+	 * Removes the rule of the given type for the given source. A group left without rules is
+	 * dropped, as setRules never sends one either. If there is no such rule, nothing is written.
+	 */
+	public void removeRule(UserPhoneNumber userPhoneNumber, String source, CallForwardingRule.Type type) throws TcsRestException, IOException
+	{
+		List<RuleGroup> ruleGroups = new ArrayList<>(resource.getRuleGroups(userPhoneNumber));
+		RuleGroup ruleGroup = findGroup(ruleGroups, source);
+		if (ruleGroup == null || getSlot(ruleGroup, type) == null)
+		{
+			return;
+		}
+		setSlot(ruleGroup, type, null);
+
+		boolean empty = true;
+		for (CallForwardingRule.Type slotType : GROUP_ORDER)
+		{
+			if (getSlot(ruleGroup, slotType) != null)
+			{
+				empty = false;
+			}
+		}
+		if (empty)
+		{
+			ruleGroups.remove(ruleGroup);
+		}
+		resource.setRuleGroups(userPhoneNumber, ruleGroups);
+	}
 }
